When sign-up fails, whether from a local check or a server rejection, the screen only shows a brief toast. The user has to work out which of the three fields is at fault. After a failure, the cursor should land in the field that needs correcting.

Today `onCreateAccountClicked` folds the three emptiness checks into one `||` condition. That shows `error_cant_empty` without recording which field was empty. The email-format and password-match failures also stop at a toast. On the server side, `onSignUpResponse` picks between `error_sign_up_invalid_password` and `error_sign_up_invalid_user` from `response.error`, then returns. In every case focus stays wherever it was, often on the create button or the last field typed in. A short toast disappears quickly, so the user can be left guessing what to fix.

I keep the toasts and their texts exactly as they are, and add one step: focus moves to the offending field. I considered replacing the toasts with inline `setError` messages. That would change what the user reads and duplicate the message handling, while `requestFocus` on the existing `EditText` fields is enough to point at the problem. To do this, the combined emptiness condition is split into a chain that remembers the first empty field. The checks keep the same order (email, password, confirmation), so the same single toast appears in the same cases.

The focus rules are as follows. A password mismatch focuses the confirmation field, since that is the one normally retyped. A server rejection with error exactly "password" focuses the password field. Any other rejection, including a null error, focuses the email field. This mirrors the existing message choice, which is now held in one boolean so the toast and the focus cannot disagree. The comments describing the checks and the rejection branch gain a clause about focus. A test should check that, with the email filled and the password empty, the password field ends up focused and nothing is sent.

Example: email "user@host", both passwords "abc". The format check fails, and today only `error_invalid_email` appears. With the change, the same toast appears and the email field takes focus. Example: a reply with ok false and error "password". It still shows the invalid-password toast, and now also focuses the password field.

@@ -107,12 +107,20 @@
 
     @OnClick(R.id.btn_create_account)
     protected void onCreateAccountClicked() {
-        // Checks run in a fixed order and stop at the first failure with one short toast: any
-        // empty field first, then the email format, then matching passwords.
-        if (KeyboardUtils.isEmpty(emailEditText) ||
-                KeyboardUtils.isEmpty(passwordEditText) ||
-                KeyboardUtils.isEmpty(passwordConfirmEditText)) {
+        // Checks run in a fixed order and stop at the first failure with one short toast, and focus
+        // moves to the field to correct: any empty field first, then the email format, then
+        // matching passwords.
+        EditText emptyField = null;
+        if (KeyboardUtils.isEmpty(emailEditText)) {
+            emptyField = emailEditText;
+        } else if (KeyboardUtils.isEmpty(passwordEditText)) {
+            emptyField = passwordEditText;
+        } else if (KeyboardUtils.isEmpty(passwordConfirmEditText)) {
+            emptyField = passwordConfirmEditText;
+        }
+        if (emptyField != null) {
             Toast.makeText(getActivity(), R.string.error_cant_empty, Toast.LENGTH_SHORT).show();
+            emptyField.requestFocus();
             return;
         }
 
@@ -122,6 +130,7 @@
         // Validate if email address is correct.
         if (!Patterns.EMAIL_ADDRESS.matcher(tmpEmail).matches()) {
             Toast.makeText(getActivity(), R.string.error_invalid_email, Toast.LENGTH_SHORT).show();
+            emailEditText.requestFocus();
             return;
         }
 
@@ -131,6 +140,7 @@
         // one of the two fields counts as a mismatch.
         if (!tmpPassword.equals(tmpPasswordConfirm)) {
             Toast.makeText(getActivity(), R.string.error_different_password, Toast.LENGTH_SHORT).show();
+            passwordConfirmEditText.requestFocus();
             return;
         }
 
@@ -157,9 +167,11 @@
     private void onSignUpResponse(AccountResponse response) {
         // A reply with ok false is a rejection by the server. An error value of exactly "password"
         // picks the invalid-password message; any other value, null included, picks the
-        // invalid-user message.
+        // invalid-user message. Focus then moves to the password field or the email field to match.
         if (!response.ok) {
-            Toast.makeText(getActivity(), "password".equals(response.error) ? R.string.error_sign_up_invalid_password : R.string.error_sign_up_invalid_user, Toast.LENGTH_SHORT).show();
+            boolean badPassword = "password".equals(response.error);
+            Toast.makeText(getActivity(), badPassword ? R.string.error_sign_up_invalid_password : R.string.error_sign_up_invalid_user, Toast.LENGTH_SHORT).show();
+            (badPassword ? passwordEditText : emailEditText).requestFocus();
             return;
         }
         // The token is stored before either event is posted, so anything reacting to those events
